In the approval history, a row with no comment shows the literal word "null" below its log lines, and a missing name or organisation text shows "null" too. Users can take this for real content. Missing comment, name and organisation texts should appear as nothing, and an absent or empty comment should not leave a blank line after the logs. Rows with complete data must read as before.

The cause is the same in both parts of the row binding: nullable model fields are turned into text with `toString()`, which gives the four letters "null" for a null value. `item.comment.toString()` is appended to `logDesc` this way, and `destinationTypeStr`, `destinationStr` and `orgStr` go to `tvName` and `tvOrg` this way. In the branch for type 3, the concatenation `item.destinationStr + "["` has the same effect, because Kotlin also renders a null operand of string concatenation as "null".

The comment needs more than an empty replacement. Each log currently appends its own "\r\n" at the end, so an empty comment would still leave the label ending in a line break, which shows as a blank line. I therefore write the break before a line, and only when `logDesc` already holds text. The comment follows the same rule and is skipped when it is null or empty. Take one log that renders as "Paper [A4] - 5box" and a null comment. The present lines give "Paper [A4] - 5box\r\nnull", and the new lines give "Paper [A4] - 5box". With the comment "ok", both give "Paper [A4] - 5box\r\nok".

For the name and organisation labels I use `?.toString().orEmpty()` at each assignment. Keeping `toString()` behind a safe call means the expression works whatever the declared type of the field is. A placeholder such as "--" would also be possible, but it would add visible text where there is no information, so I prefer a blank label. Replacing the word "null" in the finished string would be wrong, because a real comment may contain that word.

Type 3 needs some care because it has two paths. With a null `destinationStr` and `resultStr` equal to "ok [审批者]:A --x", `tvName` currently shows "null[A]" and will show "[A]". That keeps the approver, which is the useful part. If `resultStr` is null or lacks the marker, the exception still leads to the fallback, which now gives an empty name instead of "null" when `destinationStr` is also missing. I leave the `try` and the splitting alone, since they are not the cause. Types 1 and 2 still clear `tvLabel1`, so for them only the name and organisation texts matter. The format of a single log line also stays as it is, so a null field inside a log is outside this work.

A test should pin down the label for a type that keeps it, in five cases: logs with a comment, logs with a null comment, logs with an empty comment, a comment without logs, and neither. It should also cover null name and organisation fields for type 1, type 3 and one other type, and type 3 both with and without the marker. Several fragments build this adapter with just a data list, and the constructor does not change, so none of them has to be adapted.

@@ -60,41 +60,51 @@
             holder.tvName.alpha = 1f
             holder.tvOnline.visibility = View.GONE
         }
-        // Each log becomes one line like "Paper [A4] - 5box" ending in CRLF, followed by the
-        // comment; a null comment is appended as the text "null" by toString.
+        // Each log becomes one line like "Paper [A4] - 5box", and the comment follows on a line of
+        // its own. CRLF only separates lines, so a null or empty comment adds nothing at the end.
         val logDesc = StringBuilder()
         for (log in item.logList.orEmpty()) {
+            if (logDesc.isNotEmpty()) {
+                logDesc.append("\r\n")
+            }
             logDesc.append(
                 log.name + " [" + log.specification
                         + "] - " + log.quantity + log.units
             )
-            logDesc.append("\r\n")
         }
-        logDesc.append(item.comment.toString())
+        val comment = item.comment?.toString().orEmpty()
+        if (comment.isNotEmpty()) {
+            if (logDesc.isNotEmpty()) {
+                logDesc.append("\r\n")
+            }
+            logDesc.append(comment)
+        }
         holder.tvLabel1.text = logDesc.toString()
         // Types 1 and 2 clear tvLabel1, discarding the log text built above; other types keep it.
         when (item.destinationtype) {
             1, 2 -> {
-                holder.tvName.text = item.destinationTypeStr.toString()
-                holder.tvOrg.text = item.destinationStr.toString()
+                holder.tvName.text = item.destinationTypeStr?.toString().orEmpty()
+                holder.tvOrg.text = item.destinationStr?.toString().orEmpty()
                 holder.tvLabel1.text = ""
             }
             3 -> {
                 // Takes the text between "[审批者]:" and the next " --". For example, resultStr "ok
-                // [审批者]:A --x" with destinationStr "Sales" gives "Sales[A]". A null resultStr or a
-                // missing marker throws and falls back to destinationStr alone.
+                // [审批者]:A --x" with destinationStr "Sales" gives "Sales[A]", and with a null
+                // destinationStr it gives "[A]". A null resultStr or a missing marker throws and
+                // falls back to destinationStr alone.
                 try {
                     val split = item.resultStr!!.split("[审批者]:")
                     val name = split[1].split(" --")
-                    holder.tvName.text = item.destinationStr + "[" + name[0] + "]"
+                    holder.tvName.text =
+                        item.destinationStr?.toString().orEmpty() + "[" + name[0] + "]"
                 } catch (e: Exception) {
-                    holder.tvName.text = item.destinationStr.toString()
+                    holder.tvName.text = item.destinationStr?.toString().orEmpty()
                 }
-                holder.tvOrg.text = item.orgStr.toString()
+                holder.tvOrg.text = item.orgStr?.toString().orEmpty()
             }
             else -> {
-                holder.tvName.text = item.destinationStr.toString()
-                holder.tvOrg.text = item.orgStr.toString()
+                holder.tvName.text = item.destinationStr?.toString().orEmpty()
+                holder.tvOrg.text = item.orgStr?.toString().orEmpty()
             }
         }
 
